Reading a window only works when the input carries the whole thing. An input that holds just a new usedPercent for a window we already have cannot be turned into a full Window, so every update must repeat the label and the rest.

Please add WidgetWindowSerializer.updating(Window), giving a serializer that fills elements missing from the input from that known window. An input naming a different id must not borrow anything, and an explicit null resetsAt must clear the old one. What this serializer writes should always include resetsAt, even when null. INSTANCE must behave as it does today.

Reading a window collects each element into a local and sets one mask bit for it: 1 for id, 2 for label, 4 for usedPercent, 8 for resetsAt. The locals start as null for the strings and 0.0 for usedPercent, and whatever never arrives keeps that starting value. All of it then goes straight into the Window constructor, together with the mask.

That suits a complete input and nothing else. Window hands the mask and the value 7 to SharedHelpers.throwMissing, so an input lacking id, label or usedPercent is most likely refused there. The gap is that the serializer has no way to know about a window the caller already holds. The mask records exactly which elements are absent, but nothing uses that knowledge to complete the value.

Take a known window with id "five", label "Session", usedPercent 40.0 and resetsAt "10:00", and an input holding only usedPercent 55.5. At present the mask ends at 4, id, label and resetsAt are null, and the constructor receives that incomplete set. With a serializer bound to the known window, the constructor receives mask 15, "five", "Session", 55.5 and "10:00". The plain instance still ends with mask 4 for the same input.

I bind the known window to a serializer object instead of adding a second reading method with an extra parameter. A Decoder is normally handed to a serializer by the format, so a caller rarely has one to pass along, whereas a serializer can be supplied wherever one is accepted. The known window therefore becomes a final field, null for ordinary reading, and a static factory sets it. The class has only its implicit public constructor now, so I write out a public constructor without arguments; anything that creates the class that way keeps compiling and gets a null base.

The tempting shortcut is to start the locals from the known window and the mask at 15. That goes wrong as soon as the input names another window. With id "week" and usedPercent 12.0, the result would be a "week" window labelled "Session" that resets at "10:00", which is a mixture of two windows and looks perfectly valid. So I leave the starting values alone and fill the gaps after the structure has ended, when it is known whether an id arrived and what it was.

The rule is then short: the known window is used only if bit 1 is unset or the id that arrived equals its windowId. In the "week" case neither holds, so the mask stays 5, the label stays null, and the constructor gets precisely what it gets from the plain instance. Loosening which elements count as required would be the other route, but that would alter ordinary reading for everybody and would still leave nothing to fill the gaps with.

The mask also separates absence from an explicit null, which matters for resetsAt. If the input has id "five" and resetsAt null, bits 1 and 8 are set, giving 9. Label and usedPercent come from the known window, while resetsAt remains null because its bit says that it arrived. Testing the local for null would bring the old "10:00" back and make it impossible to clear a reset time. The same reasoning applies to usedPercent, where a genuine 0.0 must not be taken for a missing value. Once the gaps are filled I set the mask to 15, since leaving bit 8 unset would probably make Window discard the resetsAt I have just carried over.

Writing needs one matching adjustment. Today a null resetsAt is left out unless the encoder asks for defaults. For a plain reader that is harmless, but a reader bound to a known window takes absence to mean "keep the old value". A window whose reset time has gone would be written without the element and read back with the stale "10:00". So a serializer with a known window always writes resetsAt, null included. It still writes the other three elements in full; I am not making it leave out unchanged values, because nothing in the need calls for that. A format configured to drop nulls could still lose the element, which has to be checked wherever such a format is used.

Passing null to the factory simply yields plain behaviour, as the field is then the same as on INSTANCE. The descriptor is static and shared, so both kinds of serializer describe the same four elements. Two comments need care: the one on the starting values, because a known window may now replace them, and the one about mask 7, which holds only when no known window fills the gap.

Tests should pin the usedPercent-only input, the matching id, the differing id with its unchanged mask, the explicit null and the genuine 0.0. On the writing side, a null resetsAt should be left out by INSTANCE when defaults are not requested and present from a bound serializer, and a round trip through the latter should keep it null.

@@ -4,12 +4,34 @@
  * decoder reports, storing each value and setting one mask bit per index (1, 2, 4, 8). It then
  * builds Window with that mask. serialize always writes the first three elements and writes
  * resetsAt only when needed.
+ *
+ * updating gives a serializer bound to a window that is already known. It also reads partial
+ * input: elements that are left out come from the known window, provided the input does not name
+ * a different id. It always writes resetsAt, so that a null one is not mistaken for a missing one.
  */
 package unnamed;
 
 public final class WidgetWindowSerializer implements ParametricSerializer {
    public static final WidgetWindowSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // The known window that fills in missing elements, or null for plain reading.
+   private final Window base;
+
+   public WidgetWindowSerializer() {
+      this(null);
+   }
+
+   private WidgetWindowSerializer(Window base) {
+      this.base = base;
+   }
+
+   /**
+    * Returns a serializer that reads its input as an update to the given window. With a null
+    * base it behaves like INSTANCE.
+    */
+   public static WidgetWindowSerializer updating(Window base) {
+      return new WidgetWindowSerializer(base);
+   }
 
    @Override
    public final PayloadSerializer[] childSerializers() {
@@ -27,8 +49,8 @@
       int mask = 0;
       String id = null;
       String label = null;
-      // Elements that never arrive keep these values: null for the strings and 0.0 for
-      // usedPercent.
+      // Elements that never arrive keep these values while reading: null for the strings and 0.0
+      // for usedPercent. The known window, if there is one, may replace them afterwards.
       String resetsAt = null;
       double usedPercent = 0.0D;
 
@@ -64,7 +86,29 @@
       }
 
       composite.endStructure(desc);
-      // If id, label and usedPercent arrive but resetsAt does not, the mask is 7.
+      // Input without an id updates the known window. Input with a different id stands on its
+      // own, so that two windows are never mixed.
+      if (base != null && ((mask & 1) == 0 || base.windowId.equals(id))) {
+         id = base.windowId;
+         if ((mask & 2) == 0) {
+            label = base.label;
+         }
+
+         if ((mask & 4) == 0) {
+            usedPercent = base.usedPercent;
+         }
+
+         // The bit is set for an explicit null too, which clears the known resetsAt.
+         if ((mask & 8) == 0) {
+            resetsAt = base.resetsAt;
+         }
+
+         // All four elements have a value now.
+         mask = 15;
+      }
+
+      // If id, label and usedPercent arrive but resetsAt does not, and no known window fills it
+      // in, the mask is 7.
       return new Window(mask, id, label, usedPercent, resetsAt);
    }
 
@@ -84,8 +128,9 @@
       composite.encodeStringElement(desc, 1, window.label);
       composite.encodeDoubleElement(desc, 2, window.usedPercent);
       // A null resetsAt is left out unless the encoder asks for defaults. This matches its
-      // optional flag.
-      if (composite.shouldEncodeDefaults(desc) || resetsAt != null) {
+      // optional flag. With a known window it is always written, because a reader of updates
+      // would otherwise keep the old value.
+      if (composite.shouldEncodeDefaults(desc) || resetsAt != null || base != null) {
          composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, resetsAt);
       }
 
